A screen that needs a crop of a certain shape, such as a square avatar, cannot ask the crop screen for it. Callers should be able to pass optional integer extras "aspectX" and "aspectY" to lock the crop area to that ratio; launches without them must behave as today.

The crop screen reads two things from its launching Intent, the "photoPath" and "photoType" strings, and neither says anything about the shape of the result. The crop area therefore always follows whatever the crop view is configured with, and a caller that needs a square has to trust the user to draw one or trim the picture afterwards. The need is specific to this screen, because only here can the user still choose which part of the image fits the shape.

I read the ratio as two ints from the same Intent, next to the existing extras. Tying a ratio to particular photoType values would be the other obvious route, but that string looks like it describes where the photo came from, and two callers with the same source may want different shapes. CropImageView already supports a ratio, so I hand it the two numbers and switch the fixed ratio on explicitly, which leaves no doubt that it is a lock and not just a starting shape. This happens before the path is checked and the image is given to the view, so the first crop window should already have the right shape.

Both numbers default to 0 and are used only when both are above zero. An Intent carrying 1 and 1 is ignored under the present lines; with the new ones the view is locked to a square, and 16 and 9 gives a wide frame. An Intent with neither extra, or with 16 and 0, never reaches the ratio calls, so the view keeps its own setting. ExercisePhotoFragment starts this screen with a plain Intent for the class and needs no change unless it wants a ratio.

The extra names become public constants so callers need not retype the strings. A test should pin down that 1 and 1 yields a fixed 1:1 ratio on the view, and that missing, zero or negative values leave it untouched. It still has to be checked by hand that the ratio survives a 90-degree rotation; the library probably keeps it.

@@ -29,6 +29,12 @@
      * Used as the result code instead of RESULT_OK, so callers must check for this value.
      */
     public static final int EDIT_PHOTOS = 3;
+    /**
+     * Optional int extras with the width and height parts of a fixed crop ratio, e.g. 1 and 1 for a
+     * square. Unless both are greater than zero, the crop view keeps its own setting.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
     private Bitmap bitmap;
     private CropImageView cropImageView;
     private View iv_back;
@@ -109,6 +115,14 @@
         Intent intent = getIntent();
         String path = intent.getStringExtra("photoPath");
         photoType = intent.getStringExtra("photoType");
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            // Set before the image is loaded, so that the first crop window already has the
+            // requested shape.
+            cropImageView.setAspectRatio(aspectX, aspectY);
+            cropImageView.setFixedAspectRatio(true);
+        }
         if (!TextUtils.isEmpty(path)) {
             // Decodes the file scaled to the display's width and height before giving it to the
             // crop view.
